The settings screen wires every preference switch and every action row by hand. Each switch needs two separate `findViewById` casts, and each action row needs two lookups with a click listener and a touch listener. Adding or reordering a row means copying a multi-line block and keeping the id, preference key, default and listener index consistent by eye. A slip in one copy, such as a mismatched id or a forgotten touch listener, would silently break that row.

Each switch and each action row should be bound in one place, with the same keys, defaults, indices and setup order as today.

`onCreate` binds three preference switches and five action rows. Each switch gets two separate casts of `findViewById` to `SwitchMaterial`. The first reads a boolean from `PreferenceWriter.prefs` and calls `setChecked`. The second attaches a `PrefSwitchListener` with an index. Each action row calls `findViewById` twice for the same id. One call sets a `SettingClickListener(this, n)` and the other sets a `DelayTouchListener(1)`. The whole shape repeats eight times, and only four values vary: the view id, the preference key, the default and the listener index.

That repetition is the weak point. The id appears twice per row, so a copy-paste slip could give a switch its state from one view and its listener from another. An action row could also end up without the touch delay. The keys do not always match the view ids. `pref_back_press_ban` reads `"pref_ban_back"`, so the key has to be written out and cannot be derived from the id. That makes a single, compact line per switch easier to check than a five-line block.

I plan two small private helpers on the activity. The switch helper takes the view id, preference key, default value and listener index. It looks the view up once, calls `setChecked` with `PreferenceWriter.prefs.getBoolean(key, defValue)`, and only then calls `setOnCheckedChangeListener(new PrefSwitchListener(index))`. That order matters. If the listener were attached before the initial `setChecked`, syncing the stored value would fire it and write back. The helper keeps the set-then-listen order that the class comment promises. The action helper looks the row up once and attaches `SettingClickListener(this, index)` and then `DelayTouchListener(1)`, the same two calls in the same order as now.

I considered a table of ids, keys, defaults and indices walked by a loop. Parallel arrays would be harder to read than three explicit calls, though, and the key/id mismatch would be buried in an array. Another option was to derive the index from the row's position. That would tie `SettingClickListener`'s index handling to loop order in a less obvious way. Plain helper calls keep each index literal next to its id, which the comment about indices 0 to 4 in screen order relies on.

Inside the helper, `this` is still the `SettingActivity`. `SettingClickListener` probably keeps it as `activity` and uses it later, so it receives exactly the same object as before. The action helper needs a plain `View` local, which needs an `android.view.View` import. `SwitchMaterial`, `PrefSwitchListener`, `SettingClickListener`, `DelayTouchListener` and `PreferenceWriter` are all still used, now from the helpers, so no other import changes.

Take a fresh install with no stored preferences. Today auto delete reads `false`, `pref_ban_back` reads `false` and swipe to dismiss reads `true`, and the switches get listener indices 0, 1 and 2. The new calls pass exactly those keys, defaults and indices, so the first two switches start unchecked and the third starts checked, as before. Now take a user who stored `pref_ban_back = true`. The back-press switch is checked today, and it is checked under the helper too, because the key string `"pref_ban_back"` is carried over unchanged and not replaced by the view id name.

The thread-count `EditText` reads an int rather than a boolean and has no listener in this method, so it stays as it is. The comment above the switches, about defaults and indices 0, 1 and 2, remains accurate. The comment about the action row indices running 0 to 4 in screen order also remains accurate, because the calls keep that order. The remark that every action row pairs its click listener with `DelayTouchListener(1)` moves to the helper, where that pairing now lives.

Nothing visible to callers changes. The activity class name, its layout and the `onCreate` signature stay the same. The menu code that starts it by class therefore works as before. `SettingClickListener` still gets a `SettingActivity` and the same indices. No preference key, default or stored format changes, so existing saved settings read identically.

A test should pin down the observable bindings. With empty prefs, the three switches show false, false and true. With `pref_ban_back` stored true, the back-press switch is checked. Toggling a switch after creation triggers the matching `PrefSwitchListener` index, and the initial sync triggers none. Each of the five rows has both a click listener and a touch listener, and clicking them dispatches indices 0 through 4 in screen order.

@@ -9,6 +9,7 @@
 package moye.sine.market.newui.activity.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -37,43 +38,34 @@
         // true for swipe to dismiss, with PrefSwitchListener indices 0, 1 and 2 in that order.
         setupHeaderButtons();
 
-        ((SwitchMaterial)findViewById(R.id.pref_auto_delete_apk))
-                .setChecked(PreferenceWriter.prefs
-                        .getBoolean("pref_auto_delete_apk", false));
-        ((SwitchMaterial)findViewById(R.id.pref_auto_delete_apk))
-                .setOnCheckedChangeListener(new PrefSwitchListener(0));
-        ((SwitchMaterial)findViewById(R.id.pref_back_press_ban))
-                .setChecked(PreferenceWriter.prefs
-                        .getBoolean("pref_ban_back", false));
-        ((SwitchMaterial)findViewById(R.id.pref_back_press_ban))
-                .setOnCheckedChangeListener(new PrefSwitchListener(1));
-        ((SwitchMaterial)findViewById(R.id.pref_swipe_to_dismiss))
-                .setChecked(PreferenceWriter.prefs
-                        .getBoolean("pref_swipe_to_dismiss", true));
-        ((SwitchMaterial)findViewById(R.id.pref_swipe_to_dismiss))
-                .setOnCheckedChangeListener(new PrefSwitchListener(2));
+        bindSwitch(R.id.pref_auto_delete_apk, "pref_auto_delete_apk", false, 0);
+        bindSwitch(R.id.pref_back_press_ban, "pref_ban_back", false, 1);
+        bindSwitch(R.id.pref_swipe_to_dismiss, "pref_swipe_to_dismiss", true, 2);
         ((EditText) findViewById(R.id.num_of_threads))
                 .setText(String.valueOf(PreferenceWriter.prefs
                         .getInt("pref_download_chunk_number", 3)));
 
         // Indices run 0 to 4 in screen order: download dir, scan, clean apk, clean update,
         // download speed; SettingClickListener must handle them in that same order.
-        findViewById(R.id.pref_download_dir).setOnClickListener(
-                new SettingClickListener(this, 0));
-        // Every action row pairs its click listener with the same DelayTouchListener(1).
-        findViewById(R.id.pref_download_dir).setOnTouchListener(new DelayTouchListener(1));
-        findViewById(R.id.pref_start_scan).setOnClickListener(
-                new SettingClickListener(this, 1));
-        findViewById(R.id.pref_start_scan).setOnTouchListener(new DelayTouchListener(1));
-        findViewById(R.id.pref_clean_apk).setOnClickListener(
-                new SettingClickListener(this, 2));
-        findViewById(R.id.pref_clean_apk).setOnTouchListener(new DelayTouchListener(1));
-        findViewById(R.id.pref_clean_update).setOnClickListener(
-                new SettingClickListener(this, 3));
-        findViewById(R.id.pref_clean_update).setOnTouchListener(new DelayTouchListener(1));
-        findViewById(R.id.pref_download_speed).setOnClickListener(
-                new SettingClickListener(this, 4)
-        );
-        findViewById(R.id.pref_download_speed).setOnTouchListener(new DelayTouchListener(1));
+        bindAction(R.id.pref_download_dir, 0);
+        bindAction(R.id.pref_start_scan, 1);
+        bindAction(R.id.pref_clean_apk, 2);
+        bindAction(R.id.pref_clean_update, 3);
+        bindAction(R.id.pref_download_speed, 4);
+    }
+
+    // Sets the switch from its stored value before attaching the listener, so the
+    // initial sync does not write back.
+    private void bindSwitch(int viewId, String key, boolean defValue, int listenerIndex) {
+        SwitchMaterial view = (SwitchMaterial) findViewById(viewId);
+        view.setChecked(PreferenceWriter.prefs.getBoolean(key, defValue));
+        view.setOnCheckedChangeListener(new PrefSwitchListener(listenerIndex));
+    }
+
+    // Every action row pairs its click listener with the same DelayTouchListener(1).
+    private void bindAction(int viewId, int clickIndex) {
+        View row = findViewById(viewId);
+        row.setOnClickListener(new SettingClickListener(this, clickIndex));
+        row.setOnTouchListener(new DelayTouchListener(1));
     }
 }
